The S3 client always uses path-style bucket addressing, and there is no way to change that. Callers should be able to choose virtual-hosted addressing instead. Path-style should stay the default, and a change should take effect on the next client request.

Every client built in initClients is configured with S3ClientOptions.builder().setPathStyleAccess(true). That fixes path-style addressing against whatever host CommonUtils.getS3Host() returns. A caller that targets a host expecting virtual-hosted buckets has no option short of editing this class. The manager already takes one caller-supplied setting, setTimeOffset, which its users call before s3(). A second small setter fits the same pattern.

I keep the choice in a field that defaults to true, so current callers get exactly what they get today. The setter holds the instance monitor, the same lock used by validateCredentials and clearCredentials. When the value actually changes, it nulls s3Client. I could rebuild the client immediately inside the setter, but that would build it from stored credentials that might be expired. Dropping it lets the existing paths in validateCredentials rebuild it. If the credentials are still valid, the else branch sees s3Client == null and calls initClients under the lock. If they have expired, the renewal path calls initClients once registration and the token request both succeed. Because initClients only runs under the lock, and the setter writes the field under the same lock, the field needs no volatile.

Setting the value it already has does nothing. That keeps a working client and avoids a needless rebuild when a caller sets the option on every upload. A caller that keeps an AmazonS3Client reference returned by an earlier s3() call still holds the old client. Only the next s3() call picks up the new setting. The comment in initClients says the client always uses path-style addressing, so it needs to describe the configurable choice instead.

Here are two examples. Under the current lines, and under the new ones without the setter, s3() builds a client with path-style access true. If setPathStyleAccess(false) is called after a client exists, the next s3() with valid credentials builds a fresh client with path-style access false. Calling setPathStyleAccess(true) on a default manager leaves the existing client in place. A test should check the default, the rebuild after a change, and that the same client instance is returned when the value is unchanged.

@@ -50,6 +50,11 @@
      * It stays 0 until setTimeOffset is called.
      */
     private long timeOffset = 0;
+    /**
+     * Whether buckets are addressed path-style rather than virtual-hosted. Guarded by this
+     * instance; read only by initClients, which always runs under the lock.
+     */
+    private boolean pathStyleAccess = true;
 
     public AmazonClientManager(SharedPreferences settings) {
         this.sharedPreferences = settings;
@@ -69,6 +74,19 @@
     
     public void setTimeOffset(long time){
     	timeOffset = time;
+    }
+
+    /*
+     * Chooses path-style (the default) or virtual-hosted bucket addressing. An existing client is
+     * dropped when the setting changes, so the next s3() call builds one with the new setting.
+     */
+    public void setPathStyleAccess(boolean pathStyle) {
+        synchronized (this) {
+            if (pathStyleAccess != pathStyle) {
+                pathStyleAccess = pathStyle;
+                s3Client = null;
+            }
+        }
     }
 
     /*
@@ -134,13 +152,13 @@
      */
     private void initClients() {
         // Reads the credentials just stored by the vending-machine calls and points the client at
-        // the configured host with path-style bucket addressing.
+        // the configured host with the chosen bucket addressing style (path-style by default).
         AWSCredentials credentials = AmazonSharedPreferencesWrapper
                 .getCredentialsFromSharedPreferences(sharedPreferences);
 
         AmazonS3Client client = new AmazonS3Client(credentials);
         client.setEndpoint(CommonUtils.getS3Host());
-        client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(pathStyleAccess).build());
         s3Client = client;
 
     }
